When a function header breaks the layout rule, the defect's message is always the same general rule text, whichever part of the layout is wrong. A developer who sees it has to compare the header with every part of the rule by hand. Please make the message also say what is wrong with this particular header and on which lines. For a badly indented wrapped parameter, it should give the indent found and the indent expected. The message should still begin with the existing rule text, and which defects are reported and where must not change.

Every defect this detector creates gets its message from `this.getFixerInfo().description`. That text describes the whole rule: return type and name on one line, and sensible alignment when the parameter list wraps. It is identical for a header whose return type stands alone and for one whose third parameter sits a column off. The reader learns that something in the header is wrong, but not what.

The knowledge exists at the moment of detection and is then lost. `checkNode` flags a line through `beginLineMap.put`, and each call sits under a condition that knows exactly which part of the rule failed. The map stores only a line number and a node, so by the time the defect is built the reason is gone. There are six such calls: a split return type, a parameter spanning lines, a name line without an opening parenthesis, a last wrapped line without a closing one, and two indentation comparisons.

The most direct idea is to work the reasons out again while building the defect, from the node and the file lines. I reject that because it would duplicate the conditions, and the two copies could drift until a message names a problem the check did not find. Recording the reason where the condition fires keeps one source of truth.

The other tempting shortcut is to change the value type of `beginLineMap` so that it carries a reason next to the node. That map is keyed by line, so a later `put` for the same line replaces the earlier one. A line that is both the start of a multi-line parameter and badly indented would keep only the second reason. I need to hold several reasons per line without disturbing the map that decides which nodes become defects.

So I keep `beginLineMap` exactly as it is and pass a second map, `problemMap`, alongside it. It is keyed by node, and for each node it maps a reason to the set of lines where it holds. A small helper, `recordProblem`, does the original `put` first and then files the reason, and all six places go through it. The same keys and nodes enter `beginLineMap` in the same order, so the set of defects and the order they come out in do not move.

Keying by node also settles the case of two declarations that flag one shared line. `beginLineMap` keeps the later node there, as it does today. Each node's reasons stay in its own entry, so the surviving defect cannot pick up a complaint about its neighbour. Every node found in `beginLineMap` has an entry in `problemMap`, because the helper is the only place that writes either of them during the walk. The lookup when building the message therefore always finds something.

I group by reason and not by line because of long parameter lists. If ten wrapped parameters all sit at the same wrong indent, a line-by-line listing repeats one sentence ten times. With the reason as key and a `TreeSet` of lines as value, it becomes one sentence with ten sorted line numbers. A `LinkedHashMap` keeps the reasons in the order the checks raise them, so the same header always yields the same text.

For indentation, the sentence needs numbers to be useful. The first branch accepts either 4 or `indexOfLeftParenthesisOnFunctionLine`, so its text gives the indent found and both accepted values. The second branch holds every wrapped line to `indentyOfTheFirstBreakParam`, so its text names that single value and says it comes from the first wrapped parameter. Using one wording for both would mislead: in the second branch a line can sit at the parenthesis column and still be flagged because the first one sits at 4.

Take a header whose return type is on line 10, whose name and first parameter are on line 11, and whose second parameter is on line 12, indented by 2, with the accepted parenthesis column at 8. Today lines 10 and 12 are both put into the map and the one resulting defect carries only the rule text. With the new lines the rule text is followed by "。具体问题：第10行：返回类型与函数名不在同一行；第12行：参数缩进为2，应为4，或为与左括号后对齐的8".

Now take wrapped parameters on lines 21, 22 and 23 with indents 4, 9 and 9. The first wrapped indent is 4, so the second branch runs and flags lines 22 and 23. The present message says nothing about them. The new one ends with "第22、23行：参数缩进为9，应与首个换行参数一致，为4", which tells the developer that the mix is the problem and not the value 9 in itself.

The indent figure is the one the comparison already uses: the length of the line with ";" appended, minus its trimmed length. I compute it once per line as `indentOfLine` and use it in both the condition and the text, so the number shown is always the number judged. It counts leading whitespace characters, so a tab counts as one and the figure can differ from what an editor displays. That is a property of the existing check, and I leave it alone.

The rule text stays at the front, unchanged, because somebody reading reports will recognise it and a consumer may look for it as a prefix. Anything that compares the entire message with the description for equality would stop matching; that is probably rare, but it still has to be checked. The defect type remains the stable identifier, and the registry maps `FUNCTION_PARAM_ALIGN` to this class, which keeps its name and needs no new constructor arguments. The description itself is untouched, since it states the rule in general. Only the comment on `getFixerInfo` has to change, because it says the description supplies the message.

The start and end line numbers of the defect and its file path are set just as before. The line numbers inside the message are the 1-based ones that detection uses, so they describe the file as it was scanned.

A test should pin one header per reason and compare the full message. It should also cover a header with two different reasons, a run of equally misplaced parameters that must collapse into one sentence, and the 4-then-9 mix. One more case should hold two declarations that flag the same line and check that the reported one lists only its own problems. Alongside the texts, the number of defects and their start and end lines should be asserted, since those must stay where they are.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,7 +54,11 @@
         Map<Integer, IASTNode> beginLineMap = new HashMap<Integer, IASTNode>();
         node = fileModel.getAstTranlationUnit();
         List<String> lineContents = fileModel.getFileLines();
-        checkNode(node, beginLineMap, lineContents);
+        // For each flagged node, what is wrong with its header and on which lines; only used for the
+        // message, beginLineMap alone decides which nodes become defects.
+        Map<IASTNode, Map<String, Set<Integer>>> problemMap =
+                new HashMap<IASTNode, Map<String, Set<Integer>>>();
+        checkNode(node, beginLineMap, problemMap, lineContents);
         Set uniqueFuncDecSet = new HashSet<IASTNode>();
         for (Map.Entry<Integer, IASTNode> entry : beginLineMap.entrySet()) {
             IASTNode parentNode;
@@ -71,7 +76,7 @@
             defectInstance.setMainBuggyLineNumber(mainBuggyLineNumber);
             defectInstance.setMainBuggyEndLineNumber(endBuggyLineNumber);
             defectInstance.setDefectType(this.getFixerInfo().type.toString());
-            defectInstance.setMessage(this.getFixerInfo().description);
+            defectInstance.setMessage(buildMessage(problemMap.get(parentNode)));
             defectInstance.setMainBuggyFilePath(fileModel.filePath);
             // generateFixCode reads these two context keys back; renaming either one breaks the
             // fix.
@@ -86,8 +91,10 @@
      * Recurses until it reaches a function definition, simple declaration or problem declaration;
      * such a node is checked and not descended into, so declarations inside a function body are
      * never visited. Line numbers are 1-based, which is why lineContents is indexed with line - 1.
+     * Every offending line goes through recordProblem, which fills both maps.
      */
-    private void checkNode(IASTNode parent, Map<Integer, IASTNode> beginLineMap, List<String> lineContents) {
+    private void checkNode(IASTNode parent, Map<Integer, IASTNode> beginLineMap,
+            Map<IASTNode, Map<String, Set<Integer>>> problemMap, List<String> lineContents) {
         if (parent instanceof IASTFunctionDefinition || parent instanceof IASTSimpleDeclaration
                 || parent instanceof IASTProblemDeclaration) {
             IASTNode[] childs = parent.getChildren();
@@ -105,7 +112,8 @@
             int functionNameBeginLine = childs[1].getFileLocation().getStartingLineNumber();
 
             if (returnTypeBeginLine != functionNameBeginLine) {
-                beginLineMap.put(returnTypeBeginLine, parent);
+                recordProblem(returnTypeBeginLine, parent, "返回类型与函数名不在同一行",
+                        beginLineMap, problemMap);
             }
 
             IASTParameterDeclaration[] params =
@@ -115,7 +123,8 @@
                 int paramBeginLine = param.getFileLocation().getStartingLineNumber();
                 int paramEndLine = param.getFileLocation().getEndingLineNumber();
                 if (paramBeginLine != paramEndLine) {
-                    beginLineMap.put(paramBeginLine, parent);
+                    recordProblem(paramBeginLine, parent, "单个参数跨越多行",
+                            beginLineMap, problemMap);
                 }
                 // The TreeSet keeps parameter start lines sorted ascending and unique, so several
                 // parameters on one line count once.
@@ -124,7 +133,8 @@
 
             // 函数名字和左括号应该在一行,如果没在一行，记录该行
             if (lineContents.get(functionNameBeginLine - 1).indexOf("(") == -1) {
-                beginLineMap.put(functionNameBeginLine, parent);
+                recordProblem(functionNameBeginLine, parent, "函数名所在行没有左括号",
+                        beginLineMap, problemMap);
             }
 
             // 只保留函数名所在行之后换行的参数行号
@@ -197,7 +207,8 @@
                 // Only with two or more wrapped lines is the last of them required to contain ")".
                 if (target.length > 1) {
                     if (!lineContents.get(target[target.length - 1] - 1).contains(")")) {
-                        beginLineMap.put(target[target.length - 1], parent);
+                        recordProblem(target[target.length - 1], parent, "最后一个换行参数所在行没有右括号",
+                                beginLineMap, problemMap);
                     }
                 }
 
@@ -218,16 +229,21 @@
                 if (indentyOfTheFirstBreakParam != 4 && indentyOfTheFirstBreakParam != indexOfLeftParenthesisOnFunctionLine) {
                     for (Integer line : paramsLineSet) {
                         String tempLine = lineContents.get(line - 1) + ";";
-                        if (tempLine.length() - tempLine.trim().length() != indexOfLeftParenthesisOnFunctionLine
-                                && tempLine.length() - tempLine.trim().length() != 4) {
-                            beginLineMap.put(line, parent);
+                        int indentOfLine = tempLine.length() - tempLine.trim().length();
+                        if (indentOfLine != indexOfLeftParenthesisOnFunctionLine && indentOfLine != 4) {
+                            String problem = "参数缩进为" + indentOfLine + "，应为4，或为与左括号后对齐的"
+                                    + indexOfLeftParenthesisOnFunctionLine;
+                            recordProblem(line, parent, problem, beginLineMap, problemMap);
                         }
                     }
                 } else {
                     for (Integer line : paramsLineSet) {
                         String tempLine = lineContents.get(line - 1) + ";";
-                        if (tempLine.length() - tempLine.trim().length() != indentyOfTheFirstBreakParam) {
-                            beginLineMap.put(line, parent);
+                        int indentOfLine = tempLine.length() - tempLine.trim().length();
+                        if (indentOfLine != indentyOfTheFirstBreakParam) {
+                            String problem = "参数缩进为" + indentOfLine + "，应与首个换行参数一致，为"
+                                    + indentyOfTheFirstBreakParam;
+                            recordProblem(line, parent, problem, beginLineMap, problemMap);
                         }
                     }
                 }
@@ -236,9 +252,44 @@
         } else {
             IASTNode[] nodes = parent.getChildren();
             for (IASTNode node : nodes) {
-                checkNode(node, beginLineMap, lineContents);
-            }
-        }
+                checkNode(node, beginLineMap, problemMap, lineContents);
+            }
+        }
+    }
+
+    /**
+     * Flags the line for the declaration node and notes the reason. The reasons are kept per node,
+     * so two nodes that flag the same line do not mix theirs, although beginLineMap keeps only the
+     * node put last.
+     */
+    private void recordProblem(int line, IASTNode parent, String problem,
+            Map<Integer, IASTNode> beginLineMap, Map<IASTNode, Map<String, Set<Integer>>> problemMap) {
+        beginLineMap.put(line, parent);
+
+        Map<String, Set<Integer>> linesByProblem = problemMap.get(parent);
+        if (linesByProblem == null) {
+            // Keeps the reasons in the order in which the checks raise them.
+            linesByProblem = new LinkedHashMap<String, Set<Integer>>();
+            problemMap.put(parent, linesByProblem);
+        }
+        Set<Integer> lines = linesByProblem.get(problem);
+        if (lines == null) {
+            lines = new TreeSet<Integer>();
+            linesByProblem.put(problem, lines);
+        }
+        lines.add(line);
+    }
+
+    /**
+     * Gives the general rule text followed by the concrete problems of one header. Lines sharing a
+     * problem are listed together, e.g. "第22、23行：参数缩进为9，应与首个换行参数一致，为4".
+     */
+    private String buildMessage(Map<String, Set<Integer>> linesByProblem) {
+        List<String> details = new ArrayList<>();
+        for (Map.Entry<String, Set<Integer>> entry : linesByProblem.entrySet()) {
+            details.add("第" + StringUtils.join(entry.getValue(), "、") + "行：" + entry.getKey());
+        }
+        return this.getFixerInfo().description + "。具体问题：" + StringUtils.join(details, "；");
     }
 
     /**
@@ -569,7 +620,8 @@
 
     /**
      * Built on first call and cached in the inherited field; its type and description supply each
-     * defect's type and message in detectDefectsForFileModel.
+     * defect's type and the opening part of its message in detectDefectsForFileModel; buildMessage
+     * appends the concrete problems.
      */
     @Override
     public FixerInfo getFixerInfo() {
